When no Citrix panel is active, the PNG capture skips metadata and returns a bare image, so the session description is lost. Every PNG this source produces should carry the session description. Named regions should still be added only when a panel exists.

Today `readRect` asks the provider for the current window. If none is present, it returns `captureBytes(ScreenshotFormat.PNG, rect)` straight away. Only the path with a window builds a `ScreenshotWriter` and writes the image through it. `buildMetadata` mixes two kinds of data: the panel's named rects and the session description from `getSession().getOptions().getDescription()`. The description has nothing to do with the panel, yet it is dropped whenever the panel is missing. A consumer reading these PNGs therefore cannot rely on the text entry being there. It appears or vanishes depending on whether a window happened to be focused at capture time.

I want one path for both cases. `buildMetadata` will take the `Optional<CitrixPanel>` itself. It adds rect entries only inside `ifPresent` and always adds the description text. `readRect` then always goes through `convertFormat`, `writeImage` and the `finally` that deletes the temporary file. I could keep the early return and build a separate description-only writer there. That would duplicate the convert, write and delete sequence for no gain. Passing the Optional down keeps the single place where metadata is assembled.

The example inputs are as follows. With no window and `rect` empty, the current code returns the raw bytes from `captureBytes`, with no text or rect entries. The new code returns the converted PNG written by a writer that holds one text entry, the description, and no rect entries. With a window that has two named rects, both versions produce two rect entries plus the description, so that case is unchanged. The no-window path now also creates and deletes a temporary file. The existing `finally` already covers that.

A test should check three things. A capture with an empty `currentWindow()` yields PNG bytes containing the description text entry and no rect entries. A capture with a panel still yields exactly the panel's rects plus the description. The temporary converted file is deleted in both cases. `CachedScreenshotSource` constructs this class with `(this, session)`, and that call is unaffected.

@@ -25,12 +25,9 @@
     @Override
     public byte[] readRect(Optional<WindowRect> rect) throws IOException {
 
+        // Metadata is always embedded; named rects are only added when a panel is active.
         Optional<CitrixPanel> window = provider.currentWindow();
-        if (!window.isPresent()) {
-            return captureBytes(ScreenshotFormat.PNG, rect);
-        }
-
-        ScreenshotWriter metadata = buildMetadata(window.get());
+        ScreenshotWriter metadata = buildMetadata(window);
         File converted = convertFormat(ScreenshotFormat.PNG, captureImage(rect));
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -41,9 +38,9 @@
         }
     }
 
-    private ScreenshotWriter buildMetadata(CitrixPanel panel) {
+    private ScreenshotWriter buildMetadata(Optional<CitrixPanel> panel) {
         ScreenshotWriterBuilder builder = ScreenshotWriterBuilder.create();
-        panel.getNamedRects().forEach(e -> addEntry(builder, e));
+        panel.ifPresent(p -> p.getNamedRects().forEach(e -> addEntry(builder, e)));
         builder.addText(metadataKey, getSession().getOptions().getDescription());
         return builder.build();
     }
